The grid for a tab starts rendering its parts before the hidden parts have been linked to the instances the avatar view holds. The adapter is created in onCreateView, but the linking only happens later in onActivityCreated. So the first render works from the unlinked variants.

The linking also has a second flaw. When the avatar view has no part for a variant's file name, the variant is overwritten with null.

The fix should do two things. Hidden parts are linked before the grid gets its adapter. A variant the avatar view cannot match keeps its current instance. Taps and rendering then never meet a null variant.

Today the fragment splits its setup over two callbacks. onCreateView inflates the layout, looks up the GridView and stores the MainActivity in the activity field. It then builds a PartGridAdapter over previews, sets it on the grid and attaches the click listener. The adapter starts rendering as soon as it exists. onActivityCreated runs after onCreateView. It walks previews and, for every hidden part, swaps each variant for the part the avatar view returns from findPart with that variant's file name.

This ordering is the first problem. By the time the variants are swapped, the adapter already holds the list and has begun drawing. Whatever the adapter reads from a hidden part's variants during that first pass, it reads the unlinked copies from the parcelable arguments. The avatar view's live instances only show up later.

Whether a later redraw picks up the swap depends on when the grid next asks for its views. The fragment cannot rely on that. The comment in onActivityCreated already notes that the loop depends on onCreateView, but the dependency runs the wrong way for the adapter.

The second problem is in the loop itself. findPart is called with vari.getFileName(), and its result goes straight into p.setVariant(idx, realVariant) with no check. If the avatar view has no part under that file name, the slot becomes null. Nothing downstream in this fragment expects a hidden part to carry a null variant. Both the adapter and the click listener probably read these variants, so a null there is a crash or a blank cell waiting to happen.

Take a hidden part with two variants, the first named "a.png" and the second "b.png", where the avatar view only knows "a.png". Under the present lines, slot 0 becomes the avatar view's instance of "a.png" and slot 1 becomes null. The adapter was already created before either assignment. Under the new lines, slot 0 becomes the avatar view's instance and slot 1 keeps the original "b.png" variant. Only then is the adapter created over the list.

For a part that is not hidden, or when previews is null, nothing changes in either version. The fix keeps the linking in onActivityCreated and moves the adapter creation there, right after the linking.

The code itself suggests an alternative: pull the linking forward into onCreateView, before the adapter is built. I am not doing that. onActivityCreated is the point where the activity has finished its own onCreate, and MainActivity probably sets up its avatar view there. When fragments are restored during the activity's onCreate, onCreateView can run before that. Linking there could then reach an avatar view that does not exist yet.

Keeping the linking where it is and delaying the adapter avoids that risk. onCreateView still inflates the grid, stores the activity and attaches the click listener. The listener only reads the activity field when a tap arrives, so that does not change. The grid simply has no adapter until onActivityCreated, which runs before the fragment is shown.

The null-list logging moves with the adapter creation. It still logs activity and tabName and still passes the null list to the adapter as is. I am not changing that behaviour; it just lives next to the adapter again.

I move the linking itself into its own private method so onActivityCreated reads as "link, then attach". Inside it, for each variant, I keep the avatar view's instance when findPart returns one and the current variant otherwise. I collect these replacements into an ArrayList first and only call setVariant afterwards, index by index, in the order getVariants gave them. The present loop calls setVariant on the same part whose variants it is iterating. If getVariants hands back the backing list, which is probably so, writing into it mid-iteration is fragile. Collecting first removes that question without changing the result. The index still follows getVariants' order, so each slot gets the part matching its own file name, and the existing comment about idx stays true.

Edge cases. If onActivityCreated runs again because the view is recreated from the back stack, the linking runs again. A variant that is already the avatar view's instance maps to itself, so repeating it is harmless, and a fresh adapter is built for the new GridView. A hidden part with no variants produces an empty list and no setVariant calls. The header comment describes onCreateView as wrapping the list in the adapter and onActivityCreated as doing the linking afterwards. That is no longer accurate, so I rewrite it to the new order and mention that unmatched variants are kept. The comment in onCreateView about logging a null list moves with the logging. The dependency comment in onActivityCreated is reworded, since it now relies on both the activity and gridView assignments from onCreateView.

A test should pin down two things. First, a hidden part whose variant file name is unknown to the avatar view keeps a non-null variant in that slot after onActivityCreated. Second, when the adapter is created, a hidden part's variants are already the avatar view's instances for every file name it knows. A third case can check that a non-hidden part's variants are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's avatar parts in a grid. onCreate reads the tab name and a parcelable list of
- * parts from the arguments. onCreateView wraps that list in a PartGridAdapter, which starts
- * rendering at once, and attaches a PartClickListener. onActivityCreated then points each hidden
- * part's variants at the instances the avatar view holds. onSaveInstanceState writes the tab name
- * and list back under the same keys.
+ * parts from the arguments. onCreateView inflates the grid and attaches a PartClickListener.
+ * onActivityCreated first points each hidden part's variants at the instances the avatar view
+ * holds, keeping a variant whose file name the avatar view does not know, and only then wraps
+ * the list in a PartGridAdapter, which starts rendering at once. onSaveInstanceState writes the
+ * tab name and list back under the same keys.
  */
 package ru.valdabex.avatars.pony.fragments;
 
@@ -55,15 +56,9 @@
         gridView = (GridView) partsView.findViewById(R.id.gridListView);
 
         activity = (MainActivity) getActivity();
-        // A null list is logged here and then passed to the adapter as is.
-        if (previews == null) {
-            System.err.println(activity);
-            System.err.println(this.tabName);
-        }
 
-        PartGridAdapter adapter = new PartGridAdapter(activity, previews, gridView);
-        gridView.setAdapter(adapter);
-
+        // The adapter is attached in onActivityCreated, once hidden parts are linked to the
+        // avatar view, so the first render already shows the real variants.
         gridView.setOnItemClickListener(this.itemClickListener);
 
         return partsView;
@@ -91,22 +86,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // replace the variants of hidden parts with the parts the avatar view currently holds
-        if (previews != null) {
-            // Runs after onCreateView, whose activity assignment this loop depends on.
-            for (Object tmp : previews) {
-                AvatarPart p = (AvatarPart) tmp;
-                if (p.isHidden()) {
-                    int idx = 0;
-                    // idx follows the order of getVariants, so each slot is replaced by the
-                    // matching file name's part from the avatar view.
-                    for (AvatarPart vari : p.getVariants()) {
+        // Runs after onCreateView, whose activity and gridView assignments are used here.
+        linkHiddenVariants();
 
-                        AvatarPart realVariant = activity.getAvatarView().findPart(vari.getFileName());
-                        p.setVariant(idx, realVariant);
-                        idx++;
-                    }
-                }
+        // A null list is logged here and then passed to the adapter as is.
+        if (previews == null) {
+            System.err.println(activity);
+            System.err.println(this.tabName);
+        }
+
+        PartGridAdapter adapter = new PartGridAdapter(activity, previews, gridView);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the variants of hidden parts with the parts the avatar view currently holds.
+     * A variant whose file name the avatar view does not know keeps its current instance
+     * instead of becoming null. Replacements are collected first and set afterwards, so the
+     * variants are not changed while they are being iterated.
+     */
+    private void linkHiddenVariants() {
+        if (previews == null) {
+            return;
+        }
+        for (Object tmp : previews) {
+            AvatarPart p = (AvatarPart) tmp;
+            if (!p.isHidden()) {
+                continue;
+            }
+            // idx follows the order of getVariants, so each slot is replaced by the
+            // matching file name's part from the avatar view.
+            ArrayList<AvatarPart> realVariants = new ArrayList<AvatarPart>();
+            for (AvatarPart vari : p.getVariants()) {
+                AvatarPart realVariant = activity.getAvatarView().findPart(vari.getFileName());
+                realVariants.add(realVariant != null ? realVariant : vari);
+            }
+            for (int idx = 0; idx < realVariants.size(); idx++) {
+                p.setVariant(idx, realVariants.get(idx));
             }
         }
     }
